When the base does not move over the window, both smoothed averages are 0 and RMI reports NaN. Charts and rules then break at flat stretches. Users should be able to give an optional third parameter with the value to report there. Without it, today's NaN stays.

The loop in initializeData divides the smoothed up moves by the sum of the smoothed up and down moves. The comment above it already admits that 0 / 0 gives NaN when both averages are 0. That happens for any stretch where the base stays flat for long enough to fill the SMA window. In that case there is simply nothing to measure, yet the output is a hole. Many users would rather see a neutral 50, or the previous level, than NaN. The list-based constructor already takes parameters as a List<Number>, so the natural place for the option is an optional third entry. Today that constructor rejects anything but exactly two.

I keep the value in a final float field that the constructor sets. The four-argument protected constructor now delegates with Float.NaN, so existing subclasses and callers get exactly what they get today. The list constructor accepts two or three parameters and reads the third with floatValue(). Any Number works, so 50 and 50.0 both work. In the loop I test for up and down both being exactly 0.0f rather than testing their sum. This keeps a true "no movement" case apart from any other value. All other divisions run unchanged.

I leave the generated name and the Parameter list alone. Changing them would alter how every existing RMI is identified, and that may be stored or compared elsewhere. As a result, two RMIs that differ only in the flat value share a name. That probably needs checking if names are used as keys.

With an up average of 3 and a down average of 1, the result is 100 * 3 / 4 = 75, before and after the change. With both averages at 0, the present code yields NaN. The new code also yields NaN with two parameters, and 50 when the third parameter is 50. A test should pin down three things: both of these cases, that a list of two or three parameters builds, and that a list of four throws the existing IllegalArgumentException.

@@ -17,16 +17,26 @@
 
     public static final String ORIGIN_NAME = "RMI";
 
+    // Value reported where both smoothed averages are 0, i.e. the base did not move at all.
+    private final float flatValue;
+
     /**
-     * Needs one source and two parameters: m is the move distance and n is the smoothing length.
+     * Needs one source and two or three parameters: m is the move distance, n is the smoothing
+     * length and the optional third one is the value reported where both averages are 0.
      */
     public RMI(Integer extension, List<Object> source, List<Number> parameter) {
-        this(extension, (IndicatorInterface) source.get(0), ((Integer) parameter.get(0)), ((Integer) parameter.get(1)));
-        if (!(source.size() == 1 && parameter.size() == 2))
+        this(extension, (IndicatorInterface) source.get(0), ((Integer) parameter.get(0)), ((Integer) parameter.get(1)),
+                parameter.size() > 2 ? parameter.get(2).floatValue() : Float.NaN);
+        if (!(source.size() == 1 && (parameter.size() == 2 || parameter.size() == 3)))
             throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
     protected RMI(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n) {
+        this(extension, base, m, n, Float.NaN);
+    }
+
+    protected RMI(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n,
+            final float flatValue) {
         // The order of the underlying indicators matters: initializeData reads the up average at
         // index 0 and the down average at index 1.
         super(generateName(ORIGIN_NAME, base.getName(), m, n),
@@ -36,6 +46,7 @@
                         new SMA(0, new RMIU(0, base, m), n),
                         new SMA(0, new RMID(0, base, m), n))
         );
+        this.flatValue = flatValue;
     }
 
     @Override
@@ -62,10 +73,12 @@
             float[] smarmidValues = smarmid.getRawValues();
             int smarmidOffset = smarmidValues.length - smarmidNeededSize;
             // An up average of 3 and a down average of 1 give 100 * 3 / 4 = 75. If both averages
-            // are 0, the float division is 0 / 0 and the result is NaN.
+            // are 0, the result is the flat value, which is NaN unless a third parameter is given.
             for (int i = 0; i < size; i++) {
+                float up = smarmiuValues[i + smarmiuOffset];
+                float down = smarmidValues[i + smarmidOffset];
                 // share of the averaged up moves in the sum of averaged up and down moves
-                result[i] = 100.0f * smarmiuValues[i + smarmiuOffset] / (smarmidValues[i + smarmidOffset] + smarmiuValues[i + smarmiuOffset]);
+                result[i] = up == 0.0f && down == 0.0f ? flatValue : 100.0f * up / (down + up);
             }
         } else {
             result = new float[0];
